Ordering of report entries is unreliable. When both entries lack a load id, request id, channel, seq or error code, each one claims to sort before the other, so the order breaks the comparison contract and a sort can fail or shuffle entries. An entry without an order id makes comparison throw a NullPointerException. Seq values are ordered as text, so seq 10 lands before seq 2. Entries should sort in a stable, consistent order with missing values first, and seq in numeric order. This matters because the order decides how entries get merged before reporting.

Today compareItems walks the key fields in a fixed order: loadId, requestId, oid, channel, seq and errorCode. It stops at the first difference. For every field except oid it handles null the same way: if this side is null it returns -1 straight away, without looking at the other side. If only the other side is null it returns 1, and otherwise it uses String.compareTo. The doc comment says this openly, and it is the root of the problem.

Take two entries whose loadId is null. a.compareItems(b) returns -1, and so does b.compareItems(a). The same holds for a.compareItems(a). The sign of the result is not reversed when the arguments are swapped, and an entry is not equal to itself. Comparable requires both. A merge sort that checks for this can throw "Comparison method violates its general contract". One that does not check can leave equal entries scattered. The messages are most likely sorted this way before Dp3MessageBuffer's mergeDp3Items joins runs of entries that share a loadId and requestId. Scattered entries would then mean more, smaller merged records than intended.

The oid step is worse, because it has no null handling at all: it calls oid.compareTo(item.oid) directly. The constructor that takes only adType and channel leaves oid null. String.compareTo also throws when given null. So if two entries reach the oid step, sharing the same loadId and requestId, and either one has a null oid, sorting stops with a NullPointerException. Today that step is only reached when both loadIds and both requestIds are non-null and equal. A caller that builds an entry from adType and channel and fills in the ids later can probably reach it.

The third weakness is seq. The entries come from an order or an empty item, and there seq is String.valueOf of an int. When no order is given it is the default "1". So it is a number held as text, and the inline comment already admits that "10" sorts before "2". Seq is the position of the ad in a response. Ordering by its text means entries from one request are grouped in a strange order, and the merged comma-joined lists follow that order.

I want one null rule shared by every text field. Null sorts before any value, two nulls are equal, and otherwise String.compareTo applies. A small private static helper can do this, taking both values. The fields then reduce to a chain of "compare, return if non-zero" steps, ending with errorCode. That replaces five copies of the same asymmetric if/else-if ladder and fixes oid by the same route. Null still sorts first, as the present doc comment suggests. Apart from oid, only the case where both sides are null changes: it now counts as equal and moves on to the next field instead of returning -1.

I considered simply adding the missing "both null" branch inside each existing ladder. That would fix the contract but keep five near-identical blocks and still need a sixth for oid. The repetition is what let oid slip through without a guard, so a shared helper is the more honest fix.

Seq needs its own comparison, and it must itself be a total order. After merge, seq can hold text like "1,2", which is not a number. I also cannot rule out an empty string. If I compared numerically only when both sides parse and fell back to text otherwise, mixed cases could break transitivity. So I split values into three classes: null first, then values that parse as a number compared by value, then everything else compared as text. Each class is consistently ordered inside and the classes never interleave, so the order stays transitive. When two numbers are equal but spelled differently, such as "01" and "1", I break the tie on the text so the result stays deterministic.

For parsing I use Long.valueOf inside a try that catches NumberFormatException and treats the value as non-numeric. Long rather than Integer means a large value that overflows an int does not silently turn into text. Seq comes from an int today anyway. I do not trim the value. String.valueOf never pads, and treating " 2" as text is a reasonable, predictable choice.

ErrorCode stays a text comparison. It is also an int turned into text, but it is the last key and only groups equal codes next to each other. Text order does that just as well, and the task only calls for seq to follow numeric order. LoadId, requestId, oid and channel are ids and names, so text order is right for them.

Several things stay as they are. A null argument still returns 1. compareTo still casts its argument directly, so passing a non-AdReportItem still throws ClassCastException. The field order of the comparison does not change, and index is still not part of the key. The raw Comparable declaration stays, so existing sorts of ArrayList of AdReportItem keep compiling. Nothing in merge, toJson or toString changes, so the reported JSON and stack strings are unaffected. Only the order in which entries meet each other before merging changes.

Two examples. First, entries a and b both have null loadId and null requestId, oids "A" and "B", the same channel, and seq "1". Today a.compareItems(b) and b.compareItems(a) both return -1. With the new lines both loadIds and requestIds count as equal. Then "A".compareTo("B") gives -1 for a against b and 1 for b against a, as it should. Second, two entries share loadId "L", requestId "R", oid "O" and channel "news", with seq "2" and "10". Today "2".compareTo("10") is positive, so the seq "10" entry sorts first. With the new lines 2 is less than 10, so the seq "2" entry sorts first. A merged seq "1,2" placed against "3" now sorts after it, because non-numeric values follow numeric ones.

An entry with loadId "L", requestId "R" and a null oid, compared with one that has oid "X", currently throws. Now it returns -1, and the reverse call returns 1.

I also fix the comments that the new behaviour makes false. The compareItems doc comment describes the new null rule and the numeric seq order. The inline note that "10" sorts before "2" goes away with the old seq block. The seq field's doc gets a short note that it is ordered by value. The file header only says entries are ordered with compareItems, which is still true.

A test should pin down the following. Swapping arguments flips the sign for every field, including the both-null cases, and an entry compares equal to itself. A null oid no longer throws in either position. Seq "2" sorts before "10", and a numeric seq sorts before "1,2". A null seq sorts before both. compareItems(null) is still 1, and compareTo with a foreign object still throws ClassCastException. A sort of a mixed list with Collections.sort should finish without an exception.

@@ -51,6 +51,7 @@
     public String index = "1";
     /**
      * 当前广告的seq
+     * Ordered by numeric value in compareItems when it holds a plain number.
      */
     public String seq = "1";
 
@@ -152,72 +153,88 @@
 
     /**
      * Compares loadId, requestId, oid, channel, seq and then errorCode, returning at the first
-     * difference. A null argument sorts before this item. For the nullable fields, a null on this
-     * side returns -1 before the other side is checked.
+     * difference. A null argument sorts before this item. For every field a null value sorts
+     * before any non-null value and two nulls count as equal, so swapping the two items flips the
+     * sign of the result. seq is compared by value when both sides are plain numbers, so "2"
+     * sorts before "10"; numeric seqs sort before those that are not numbers (such as merged
+     * ones), which are compared as text.
      */
     public int compareItems(AdReportItem item) {
         if (null == item) {
             return 1;
         }
 
-        if (null == loadId) {
+        int compare = compareText(loadId, item.loadId);
+        if (0 != compare) {
+            return compare;
+        }
+
+        compare = compareText(requestId, item.requestId);
+        if (0 != compare) {
+            return compare;
+        }
+
+        compare = compareText(oid, item.oid);
+        if (0 != compare) {
+            return compare;
+        }
+
+        compare = compareText(channel, item.channel);
+        if (0 != compare) {
+            return compare;
+        }
+
+        compare = compareSeq(seq, item.seq);
+        if (0 != compare) {
+            return compare;
+        }
+
+        return compareText(errorCode, item.errorCode);
+    }
+
+    /**
+     * Text comparison where null sorts before any value and two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (null == left) {
+            return null == right ? 0 : -1;
+        } else if (null == right) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders seq values as null first, then plain numbers by value, then any other text as text.
+     * Numbers of equal value but different text (e.g. "01" and "1") are ordered by their text.
+     */
+    private static int compareSeq(String left, String right) {
+        if (null == left || null == right) {
+            return compareText(left, right);
+        }
+
+        Long leftNumber = parseSeq(left);
+        Long rightNumber = parseSeq(right);
+        if (null != leftNumber && null != rightNumber) {
+            int compare = leftNumber.compareTo(rightNumber);
+            return 0 != compare ? compare : left.compareTo(right);
+        } else if (null != leftNumber) {
             return -1;
-        } else if (null == item.loadId) {
+        } else if (null != rightNumber) {
             return 1;
-        } else {
-            int compare = loadId.compareTo(item.loadId);
-            if (0 != compare) {
-                return compare;
-            }
-        }
-
-        if (null == requestId) {
-            return -1;
-        } else if (null == item.requestId) {
-            return 1;
-        } else {
-            int compare = requestId.compareTo(item.requestId);
-            if (0 != compare) {
-                return compare;
-            }
-        }
-
-        int compare = oid.compareTo(item.oid);
-        if (0 != compare) {
-            return compare;
-        }
-
-        if (null == channel) {
-            return -1;
-        } else if (null == item.channel) {
-            return 1;
-        } else {
-            compare = channel.compareTo(item.channel);
-            if (0 != compare) {
-                return compare;
-            }
-        }
-
-        if (null == seq) {
-            return -1;
-        } else if (null == item.seq) {
-            return 1;
-        } else {
-            // seq is compared as text, so "10" sorts before "2".
-            compare = seq.compareTo(item.seq);
-            if (0 != compare) {
-                return compare;
-            }
-        }
-
-        if (null == errorCode) {
-            return -1;
-        } else if (null == item.errorCode) {
-            return 1;
-        } else {
-            compare = errorCode.compareTo(item.errorCode);
-        }
-        return compare;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the numeric value of a seq, or null when it is not a plain number.
+     */
+    private static Long parseSeq(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
